The merchant comment list can only show the star filter it was created with, because the "moduleId" argument is read once at startup. A store page that lets people switch between ratings would have to rebuild the whole fragment for every switch. I want the host to be able to change the star filter on a live list and have it reload from the first page. Rows, offsets and count events from the previous filter must never be mixed into the new list. The choice should also survive the fragment being recreated.

Today the fragment sets mModuleId in exactly one place. onInit reads it with getInt from the "moduleId" argument. fetch then casts it to int and sends it as the stars filter on every request. Nothing public changes it afterwards. The only outside entry points are fetch and the two onRefresh overloads, and all of them reuse whatever filter was loaded at init. For a store page with a rating selector, the host would have to build a new fragment through the generated builder for each selection. That is heavy, and it loses the scroll position and adapter for no reason.

The feature is small in concept. It is a public method that takes the new star value, stores it, and reloads the list from offset 0. I also want a matching getter so the host can show which filter is active. Most of the work is in making the reload correct against the paging state the fragment already keeps.

The first hazard is a request that is still in flight. fetch(false) can be pending when the filter changes, because the scroll listener fires onLoadMore whenever mHasMore is true. Its callback would then arrive after the new filter's refresh started. It would append old-filter rows to mDataSet, overwrite mOffset with an offset from the old query, and post that query's object under "update_merchant_comment_number". The same race already exists between a pull-to-refresh and a pending load-more. The code never tells whose response it is handling.

I considered cancelling the previous Retrofit call. But the callback is a MyCallback, and I don't know how it reports a cancelled call. It probably routes it to onFailureRequest, and I would rather not depend on that. A generation counter is simpler and fully local. Each refresh increments mRequestGeneration before building the request, and each fetch captures the value as a final local. onSuccessRequest and onFailureRequest return at once when their captured generation no longer matches the field.

Only refreshes bump the counter, not every fetch. If load-more bumped it too, a scroll during a pending refresh would make the refresh response the stale one. The list would then stay on the old data with an old offset. With refresh-only bumping, load-mores issued under the same generation behave exactly as today, and anything issued before a refresh is dropped.

For stale responses I skip closeLoading as well. showLoading is called on every fetch, so the newer request is still pending and will close the indicator itself. Closing it from the stale callback would hide the indicator while the current request runs. This assumes the base class shows a single shared indicator, which is probably so but still has to be checked. Stale successes also skip updateData and the EventBus post. That way subscribers only ever see the count object of the query currently on screen.

The second hazard is a load-more that fires between the filter switch and the arrival of the new first page. It would combine the new stars value with an mOffset from the old query. So the setter sets mHasMore to false and mOffset to 0 before it calls fetch(true). The success path of a refresh already sets mOffset to 0 and mHasMore to true, so paging resumes exactly when the new first page lands.

The existing refresh keeps old rows visible until new data arrives, and that is sensible when the data is the same query. After a filter change it is misleading. A 5-star list would sit under a 1-star selector. The setter therefore clears mDataSet and notifies the adapter at once. The list is shared with the adapter, so it must be cleared in place, as the field's comment already requires. The refresh success path then finds the list empty and simply appends.

The third concern is timing. The host may call the setter right after build(), before @AfterViews has run. fetch would then dereference a null endLessOnScrollListener. So the setter treats a null listener as "not initialised yet". In that case it only records the value and returns, and onInit makes the first request itself. onInit overwrites mModuleId only when the arguments contain "moduleId", which creates a conflict with a stale argument value. The setter therefore writes the new value into the existing arguments bundle with putInt. Changing the bundle returned by getArguments in place is allowed even after the fragment is attached, unlike setArguments. As a side effect, a recreated fragment reads back the chosen filter instead of the original one. When the arguments are null, nothing overwrites the field, so storing it is enough.

The "same value, do nothing" shortcut applies only after initialisation. Before onInit, mModuleId is still 0 even if the arguments hold, say, 5. A call with 0 at that moment must still write 0 into the arguments, otherwise onInit would later restore 5.

Two examples. In the first, the list shows stars 5 with two pages loaded, so mOffset is 20 and mHasMore is true. A load-more for offset 20 is pending under generation 1 when the host switches to 3. Today there is no way to switch at all. Naively setting the field and calling fetch(true) would let the pending page of 5-star rows land in the 3-star list, with mOffset moved to that query's next offset. With the new lines, the setter clears the rows, sets mHasMore false and mOffset 0, and fetch(true) bumps the generation to 2. The offset-20 response then arrives with generation 1 and is ignored. The refresh response fills the list and restores paging.

In the second example, a fragment is built without arguments and the host calls setStarFilter(4) before it is attached. mModuleId becomes 4 and no request is made. onInit finds no arguments and leaves the field alone, so the first request carries stars 4.

One edge case is a failed refresh after a filter change. The list is empty, mHasMore is false, and onFailureRequest does not touch either, so scrolling requests nothing more. A pull-to-refresh goes through fetch(true) again, and on success paging starts over. That differs from how a failed first load behaves today, where mHasMore stays true. The existing onRefresh() call path from the store activity is unchanged, since onRefresh still simply calls fetch(true).

Comments must follow the code. The header now mentions runtime filter changes and dropped stale responses. The mModuleId comment names the setter as a second source. The cast comment in fetch no longer claims the value always comes from getInt, though the setter's int parameter still makes the narrowing lossless.

A test should pin down several things. A stale success must neither change mDataSet, mOffset nor mHasMore, nor post to EventBus. A pre-init setter call must be the value in the first request. Setting the current filter after init must not trigger a request. A recreated fragment must come back with the changed filter.

@@ -6,6 +6,9 @@
  * id. It appends each returned page to mDataSet and stores the returned offset for the next
  * request, where 0 stops paging. After each page with data, it posts the response's object on
  * EventBus under the tag "update_merchant_comment_number".
+ * The host can switch the star filter on a live list with setStarFilter, which reloads from the
+ * first page. Responses to requests made before the latest refresh are dropped, so rows, offsets
+ * and count events of an earlier query never reach the list or the subscribers.
  */
 package com.renrevia.app.folk.common.community.fragment;
 
@@ -58,10 +61,16 @@
      */
     private boolean mHasMore = true;
     /**
-     * Read with getInt from "moduleId" and sent, cast back to int, as the stars filter on every
-     * request.
+     * Read with getInt from "moduleId", or set through setStarFilter, and sent, cast back to int,
+     * as the stars filter on every request.
      */
     private long mModuleId;
+    /**
+     * Bumped by every refresh. A response is applied only while the generation its request was
+     * made under is still current, so pages requested before a refresh or a filter change are
+     * dropped instead of being mixed into the new list.
+     */
+    private int mRequestGeneration = 0;
     /**
      * The adapter shares this list instance, so it is changed in place.
      */
@@ -117,7 +126,8 @@
 
     /**
      * A refresh asks for offset 0 (its success restarts paging) and zeroes the listener's count.
-     * Otherwise it asks for the page at mOffset.
+     * It also starts a new request generation, so any request still pending is ignored when it
+     * returns. Otherwise it asks for the page at mOffset under the current generation.
      */
     public void fetch(final boolean refresh) {
         showLoading("");
@@ -125,9 +135,12 @@
             // The listener's previous total is reset before the request, so load-more detection
             // starts over for the new first page.
             endLessOnScrollListener.setPreviousTotal(0);
-        }
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
         CommentListRequestBean commentListRequestBean=new CommentListRequestBean(myPrefs.sessionId().get(),refresh ? 0 : mOffset);
-        // The value came from getInt, so narrowing it back to int loses nothing.
+        // The value came from getInt or from setStarFilter's int, so narrowing it back to int
+        // loses nothing.
         commentListRequestBean.stars=(int) mModuleId;
         commentListRequestBean.storeId=id;
         Call<CommentListResult> call = userBiz.store_comment_list(commentListRequestBean);
@@ -135,6 +148,12 @@
 
             @Override
             public void onSuccessRequest(CommentListResult response) {
+                if (generation != mRequestGeneration) {
+                    // A refresh or a filter change has started since this request went out. Its
+                    // rows, offset and count object no longer belong to the list, and the newer
+                    // request closes the loading indicator itself.
+                    return;
+                }
                 closeLoading();
                 // The paging state is reset only when the refresh succeeds.
                 if (refresh) {
@@ -173,6 +192,10 @@
 
             @Override
             public void onFailureRequest(Call<CommentListResult> call, Throwable t) {
+                if (generation != mRequestGeneration) {
+                    // A stale request failed; the newer request owns the loading indicator.
+                    return;
+                }
                 // A failure does not change the offset or mHasMore, so the next load-more repeats
                 // the same offset.
                 closeLoading();
@@ -192,6 +215,45 @@
             mEmptyView.setVisibility(mDataSet.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
+    /**
+     * Switches the stars filter sent with every request and reloads the list from the first page.
+     * Once the list is set up, passing the filter already in use does nothing. Before the views
+     * are bound it only records the value, and onInit uses it for the first request. The value is
+     * also written into the arguments, so a recreated fragment keeps the chosen filter.
+     */
+    public void setStarFilter(int stars) {
+        boolean initialised = endLessOnScrollListener != null;
+        if (initialised && stars == (int) mModuleId) {
+            return;
+        }
+        mModuleId = stars;
+        // Keep the arguments in step, so onInit and a recreated fragment read the same filter.
+        if (getArguments() != null) {
+            getArguments().putInt("moduleId", stars);
+        }
+        if (!initialised) {
+            // onInit has not run yet; it reads the filter and makes the first request itself.
+            return;
+        }
+        // Rows of the old filter are dropped at once instead of staying visible under the new
+        // one, and paging stops until the new first page arrives, so no load-more asks for an
+        // offset that belongs to the old filter. A successful refresh turns paging back on.
+        mHasMore = false;
+        mOffset = 0;
+        if (!mDataSet.isEmpty()) {
+            mDataSet.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        fetch(true);
+    }
+
+    /**
+     * Returns the stars filter sent with every request.
+     */
+    public int getStarFilter() {
+        return (int) mModuleId;
+    }
+
     private void showDetails( ArticlesBean articles) {
     }
     @Override
